The top draft gauge on the draft squads tile always maps scores from 100 to 200 onto its half circle, and that range is fixed inside the drawing code. Screens that want a different scale have no way to change it. Nothing in the drawing code caps a score above 200 either, so the blue fill would run past the half circle into the lower part of the ring. Callers should be able to set the scores that mean an empty and a full gauge, with 100 and 200 as the defaults. Scores outside the range should be clamped so the gauge always stays within its half circle.

Today the gauge is drawn in three steps. A gray half-circle wedge goes into the square `pen` with start angle 180 and sweep 180. A blue wedge follows on top, and the `md` disc covers the centre so only a ring is left. The blue sweep comes from `tinydb.getBestOnlineDraft()`. If the score is at least 100, the sweep is `(score - 100) * 180 / 100`. Otherwise a zero sweep is drawn. The numbers 100, 180 and 100 are written straight into that expression, so the scale cannot be changed without editing `onDraw`.

The expression also has no upper bound. A score of 150 gives 90 degrees, which is right. A score of 250 gives `150 * 180 / 100 = 270` degrees. Starting at 180, a 270 degree sweep runs through the top half and on around to 90 degrees, so the blue wedge fills part of the lower half of `pen` as well. The `md` disc only covers the centre, so the overflow would show as a blue band under the gauge, next to the "top draft" label. I don't know if real draft scores can pass 200, but nothing here prevents it, and an option that lets callers lower the maximum makes overflow more likely.

The option I want is a pair of scores: one that maps to an empty gauge and one that maps to a full gauge. They default to the current 100 and 200, so a tile that nobody configures draws exactly as it does now. I'll keep them as two package-level int fields, `gaugeMin` and `gaugeMax`, next to `tinydb` and `rankView`, and give them initial values in their declarations. That way both constructors get the defaults, with no change to either constructor body.

For callers there is a public setter that takes both bounds together, plus a getter for each. A single setter is better than two separate ones because the check that matters relates the two values. The maximum has to be strictly greater than the minimum, or the mapping would divide by zero or run backwards. With separate setters, moving the range up or down would pass through invalid states depending on which call comes first. The setter throws `IllegalArgumentException` when `max <= min`, which is the plain Java way to reject a bad argument. It then calls `invalidate()`, so a tile that is already on screen redraws with the new scale and doesn't wait for the next press.

The mapping itself goes in a small helper, `gaugeSweep(int score)`, placed after `onMeasure`. At or below `gaugeMin` it returns 0. At or above `gaugeMax` it returns 180. In between it returns `(score - gaugeMin) * 180 / (gaugeMax - gaugeMin)`. I keep this as integer arithmetic on purpose. With the defaults it is the same expression the current code uses, so every score from 100 to 200 gets the same sweep it gets now, truncation included. A score of 101 still gives 1 degree, not 1.8. Switching to floats would be slightly smoother, but it would quietly change the drawing for every existing score, and that is not what this option is for.

Putting the mapping in a helper instead of inlining a clamped expression in `onDraw` has two benefits. The drawing code shrinks to one `drawArc` call with no if/else. And the score-to-angle rule can be tested without a `Canvas`. The old else branch drew an arc with sweep 0, which draws nothing visible. The new single call with a 0 sweep behaves the same way for low scores, so dropping the branch changes nothing on screen.

I'm assuming `getBestOnlineDraft()` returns an int. The current code compares it with 100, passes it to `String.valueOf`, and uses it in int arithmetic whose result goes to `drawArc`, so that is probably right. If it turned out to be a long, the helper's parameter type would need to match.

Examples with the default range of 100 to 200. A score of 150 gives 90 degrees before and after. A score of 80 gives a zero sweep before and 0 after. A score of exactly 100 gives 0 under both. A score of 200 gives 180 under both. The one difference is above the top of the range: 250 gives 270 degrees today and 180 afterwards, so the gauge is simply full. With a custom range, such as `setGaugeRange(0, 50)`, a score of 25 gives `25 * 180 / 50 = 90` degrees, and any score of 50 or more fills the half circle.

Two comments need updating. The comment inside the old if/else describes the fixed 100 to 200 mapping, so it becomes a description of the configurable range, the clamping and the unchanged default example. The file header says the gauge shows the best online draft score, and I'll add that its range defaults to 100 to 200 and can be changed. The comment about `pen` and `md` leaving only a ring visible is still true, because the clamped sweep never leaves the top half. The score text, the title, the subtitle and the `rankView` placement in `onMeasure` are not part of this and stay as they are.

Callers keep working unchanged. The home screen gets the tile with `findViewById` and configures nothing about the gauge, so it gets the defaults and the same picture as before, except in the overflow case. The new fields get their values from the declarations, so the one-argument constructor also gets a valid range. That constructor still leaves `tinydb` unset, which is a separate matter and I'm leaving it alone.

A test should pin down the helper. It should return 0 for scores at and below the minimum, 180 at and above the maximum, and the truncated integer values in between: 90 for 150 and 1 for 101 with the defaults. It should also check 90 for 25 after the range is set to 0 and 50. The setter should throw for equal bounds and for a maximum below the minimum, and it should leave the previous range untouched when it throws. The validation comes before the assignments, so that holds.

@@ -1,6 +1,7 @@
 /*
  * Draws a button tile: a purple-tinted pitch image, a half-circle gauge of the best online draft
- * score in the top right, and title text. It uses size, paint, color and pressed fields inherited
+ * score in the top right (its range defaults to 100 to 200 and can be changed by the owner of the
+ * tile), and title text. It uses size, paint, color and pressed fields inherited
  * from BasicView. The score is read from TinyDB on every draw, and onMeasure places the rank view
  * from the tile size.
  */
@@ -21,6 +22,10 @@
     TinyDB tinydb;
     RankView rankView;
 
+    // Scores that map to an empty and to a full gauge. Scores outside this range are clamped.
+    int gaugeMin = 100;
+    int gaugeMax = 200;
+
     //constructor: custom view specifics
     public PlayMenu_DraftButton(Context ctx){
         super(ctx);
@@ -30,6 +35,24 @@
         background = gray2;
         // Only this constructor creates tinydb, which onDraw reads the best score from.
         tinydb = new TinyDB(mcontext);
+    }
+
+    // Sets the scores that map to an empty and to a full gauge, then redraws the tile.
+    // The defaults are 100 and 200; max must be greater than min.
+    public void setGaugeRange(int min, int max){
+        if(max <= min)
+            throw new IllegalArgumentException("gauge max must be greater than gauge min");
+        gaugeMin = min;
+        gaugeMax = max;
+        invalidate();
+    }
+
+    public int getGaugeMin(){
+        return gaugeMin;
+    }
+
+    public int getGaugeMax(){
+        return gaugeMax;
     }
 
     @Override
@@ -51,14 +74,10 @@
         canvas.drawArc(pen, 180, 180, true, paint);
 
         paint.setColor(blue1);
-        if(tinydb.getBestOnlineDraft() >= 100){
-            // The sweep maps scores 100 to 200 onto 0 to 180 degrees, so a score of 150 fills 90
-            // degrees; scores under 100 show an empty gauge.
-            canvas.drawArc(pen, 180, (tinydb.getBestOnlineDraft() - 100) * 180 / 100, true, paint);
-        }
-        else{
-            canvas.drawArc(pen, 180, 0, true, paint);
-        }
+        // The sweep maps scores gaugeMin to gaugeMax onto 0 to 180 degrees; with the default range
+        // of 100 to 200 a score of 150 fills 90 degrees. Scores outside the range are clamped, so the
+        // gauge stays empty at or below gaugeMin and never spills past the half circle.
+        canvas.drawArc(pen, 180, gaugeSweep(tinydb.getBestOnlineDraft()), true, paint);
 
         // The centre disc turns purple while pressed.
         if(down) {
@@ -98,4 +117,14 @@
         rankView.setWidth(mheight/2);
         rankView.setOffset(mwidth/2 - mheight/4, mheight/4);
     }
+
+    // Maps a score onto the half-circle gauge in whole degrees: gaugeMin and below give 0,
+    // gaugeMax and above give 180, and scores in between fill proportionally.
+    int gaugeSweep(int score){
+        if(score <= gaugeMin)
+            return 0;
+        if(score >= gaugeMax)
+            return 180;
+        return (score - gaugeMin) * 180 / (gaugeMax - gaugeMin);
+    }
 }
